Several checks in the loading test promise more than they pin down. The registry test says every block has exactly one block item but never checks it. The tab test never rules out items going to other tabs. The renderer and particle tables are only checked for the keys that should be there, not for extra ones. Click consumption is tried on one power key only. The queued-work and press-edge tests cover a single scenario each. The test should hold the mod to each of these claims, so that a registration or behaviour slip fails here first.

The test class checks what loading the mod leaves behind and how a few runtime behaviours act tick by tick. Reading the comments next to the assertions, several of them describe a stronger property than the code below them checks. I want every such sentence backed by an assertion. Where a behaviour is tested through a single sample, I want the neighbouring cases covered too.

The registry test opens with a comment saying the five block paths reappear among the seventeen item paths, one block item per block. The two assertions that follow compare each list to a literal. Those literals happen to agree with the comment, but nothing ties the two lists together. If a block were added to the block list and to its literal, and no matching item were added, the test would still pass. I capture both lists in locals and add one more assertion: filtering the item paths down to those in the block list must give the block list back. That single comparison holds three facts. Every block has an item, since a missing one would shorten the result. No block has two, since a duplicate would lengthen it. The items appear in block order. Today the filtered item list is gilded_anchor_block, cheese_block, solid_anchor_block, animation, sun_magma, which equals the block list, so the new check passes on the current mod. I prefer this to a containsAll check, which would miss duplicates and order.

For the creative tabs, the test name says four vanilla tabs. Each assertion only looks up one tab and compares its list. If the mod also placed something in a fifth tab, nothing here would notice. I add an exact comparison of the tab map's key set against the four CreativeModeTabs keys the test already uses. This relies on ModLoader.tabs probably holding only tabs that received mod items, which the existing comment implies by calling it a per-tab record of items the mod adds.

The first tab's entry is written as the block's m_5456_() rather than the registered item. The registry test checks in one direction that the SUN_MAGMA item wraps the SUN_MAGMA block. I also assert the other direction, that the block's item is the very object registered as TheDevilFruitsModItems.SUN_MAGMA. Then the tab entry is known to be the registered item and not some other Item built on the side.

The queued-work test covers entries with different delays. It does not say what happens when two entries fall due on the same tick, or when running work queues more work. Both come up constantly in procedures that chain delayed effects. I add two tests. In the first, three entries queued with delay 2 run nothing on the first tick and all three on the second, in queue order, then never again over three more ticks. In the second, an entry with delay 1 queues an inner entry with delay 2 while it runs. The outer entry runs on the first tick. The inner entry must not be counted down on that same tick, so it runs on the third tick, not the second. Expected values after ticks one, two and three are ["outer"], ["outer"] and ["outer", "inner"]. This matches the existing rule that an entry runs on the tick its own delay runs out. It is probably how the queue handles entries collected before their runnables are executed, and the test fixes that down.

The press-edge test counts anchor commands inline. I am about to count them in two more places, so I move that stream expression into a small private helper next to modPaths. I keep the same filter on commands starting with anchor, and the existing assertion of one stays exactly as strict.

The existing press-edge case shows that a repeated down is not a new press. It does not show that a down after a release is one. A bug that latched the key forever after the first press would pass it. I add a test that eats the gilded fruit, then does three down-up rounds and checks the count after each half-step. After the down in round n the count is n, and after the release it is still n. So with the current rules the sequence of counts is 1, 1, 2, 2, 3, 3. A latched key would give 1, 1, 1, ... and fail in round two.

The same comment says eating the gilded fruit is what gives key one the anchor power. I add the converse: with nothing eaten, a full press of POWER_1 leaves zero anchor commands. That pins the fruit as the cause instead of the key alone. It probably holds because the server side looks at the player's fruit before issuing the command. If that guess were wrong, this test is where it would show.

The click-consumption test uses POWER_3 only. The end-of-tick handler probably drains every power key. A key left out of that handler would keep stale clicks and fire late after a screen closes, and the test would not see it. I rewrite the body as a loop over POWER_1 through POWER_4, running the same two-phase check on each. The first phase sets a screen, posts the END tick and expects the click to remain. The second clears the screen, posts the tick and expects nothing left. The loop covers POWER_3 exactly as before, so no check is loosened. Each pass sets the screen explicitly before its first check, so what an earlier pass leaves behind does not matter. I build the list from the four fields rather than ModLoader.keyMappings, because the fields are already used as KeyMapping in this test. The rewritten comment covers all four keys.

Releasing POWER_1 inside that loop is harmless. The press-edge comment already says releases send nothing, and no fruit has been eaten in that test anyway.

For client registration, the renderer checks look up the two mod entity types, and the roots check is exact. The renderer table is not. I add an exact comparison of ModLoader.renderers' key set against LONG_PUNCH and FRUIT_MOB, and I extend the comment to say no other entity type gets a renderer. The sprite-provider table gets the same treatment. Its key set must equal a set holding only the glowing gilded type, which fits the registry test listing glowing_gilded as the mod's only particle type.

The sprite check builds one particle and confirms it holds the SpriteSet it was given. A provider that cached the first set in a static field would pass that. I hold the registration in a local and build a second particle from a second empty SpriteSet at 4 5 6. Then I assert that each particle holds its own set. The first particle is still checked against the first set after the second build, so a later call cannot silently replace an earlier one. The comment about identity tokens is reworded to cover both sets.

I considered generalising the block-item wrap check to every block. The block registry holder only shows SUN_MAGMA as a field, so I leave that assertion as it is and lean on the path comparison for the rest. I also considered asserting the START phase leaves clicks alone. Nothing in the test shows the handler looks at the phase, so I do not claim it. No import is needed: Set, List, KeyMapping, CreativeModeTabs and the sprite types are already imported. No name other code could rely on changes, because everything added is private or a new test method.

@@ -67,13 +67,26 @@
 		return registry.entries.keySet().stream().filter(id -> id.namespace().equals("the_devil_fruits")).map(id -> id.path()).toList();
 	}
 
+	/**
+	 * Counts the commands the world has run so far whose text starts with anchor, the command that
+	 * key one sends once the gilded fruit is eaten.
+	 */
+	private static long anchorCommands() {
+		return TestWorld.commands().stream().filter(command -> command.startsWith("anchor")).count();
+	}
+
 	@Test
 	void loadingTheModRegistersEverythingUnderItsId() {
 		// The five block paths reappear among the seventeen item paths, one block item per block.
-		assertEquals(List.of("gilded_anchor_block", "cheese_block", "solid_anchor_block", "animation", "sun_magma"), modPaths(ForgeRegistries.BLOCKS));
+		List<String> blockPaths = modPaths(ForgeRegistries.BLOCKS);
+		List<String> itemPaths = modPaths(ForgeRegistries.ITEMS);
+		assertEquals(List.of("gilded_anchor_block", "cheese_block", "solid_anchor_block", "animation", "sun_magma"), blockPaths);
 		assertEquals(List.of("gilded_gilded_fruit", "gilded_anchor_block", "cheese_cheese_fruit", "cheese_block", "gilded_a_rmor_armor_helmet",
 				"gilded_a_rmor_armor_chestplate", "awakening", "gilded_lightning", "solid_anchor_block", "teraformation", "test", "katana", "animation",
-				"sun_sun_fruit", "sun_magma", "sun_armor_boots", "fruit_mob_spawn_egg"), modPaths(ForgeRegistries.ITEMS));
+				"sun_sun_fruit", "sun_magma", "sun_armor_boots", "fruit_mob_spawn_egg"), itemPaths);
+		// Picking the block paths out of the item paths gives the block list back unchanged: every
+		// block has a block item, none has two, and they register in the same order.
+		assertEquals(blockPaths, itemPaths.stream().filter(blockPaths::contains).toList());
 		assertEquals(List.of("long_punch", "fruit_mob"), modPaths(ForgeRegistries.ENTITY_TYPES));
 		assertEquals(List.of("strength_boost"), modPaths(ForgeRegistries.MOB_EFFECTS));
 		assertEquals(List.of("glowing_gilded"), modPaths(ForgeRegistries.PARTICLE_TYPES));
@@ -88,6 +101,11 @@
 
 	@Test
 	void theFourVanillaTabsGetTheirItemsInOrder() {
+		// No tab beyond these four receives mod items.
+		assertEquals(Set.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256797_, CreativeModeTabs.f_256731_, CreativeModeTabs.f_256839_),
+				ModLoader.tabs.keySet());
+		// The block item placed in the first tab is the item registered under the block's own id.
+		assertSame(TheDevilFruitsModItems.SUN_MAGMA.get(), TheDevilFruitsModBlocks.SUN_MAGMA.get().m_5456_());
 		// ModLoader.tabs records, per vanilla tab, the items the mod adds in the order added: one
 		// block item, four pieces of gear, the spawn egg, and the three fruits.
 		assertEquals(List.of(TheDevilFruitsModBlocks.SUN_MAGMA.get().m_5456_()), ModLoader.tabs.get(CreativeModeTabs.f_256788_));
@@ -114,6 +132,41 @@
 		// Five more ticks run nothing, so each entry runs only once and is then dropped.
 		TestWorld.ticks(5);
 		assertEquals(List.of("first", "third"), ran);
+	}
+
+	@Test
+	void workDueOnTheSameTickRunsTogetherInQueueOrder() {
+		// Three entries with the same delay all run on the tick it runs out, in the order queued,
+		// and never again afterwards.
+		List<String> ran = new ArrayList<>();
+		TheDevilFruitsMod.queueServerWork(2, () -> ran.add("a"));
+		TheDevilFruitsMod.queueServerWork(2, () -> ran.add("b"));
+		TheDevilFruitsMod.queueServerWork(2, () -> ran.add("c"));
+		Launcher.tick();
+		assertEquals(List.of(), ran);
+		Launcher.tick();
+		assertEquals(List.of("a", "b", "c"), ran);
+		TestWorld.ticks(3);
+		assertEquals(List.of("a", "b", "c"), ran);
+	}
+
+	@Test
+	void workQueuedWhileRunningWaitsForItsOwnDelay() {
+		// Work queued from inside running work is not counted down on the tick that queued it, so a
+		// delay of 2 queued on the first tick runs on the third.
+		List<String> ran = new ArrayList<>();
+		TheDevilFruitsMod.queueServerWork(1, () -> {
+			ran.add("outer");
+			TheDevilFruitsMod.queueServerWork(2, () -> ran.add("inner"));
+		});
+		Launcher.tick();
+		assertEquals(List.of("outer"), ran);
+		Launcher.tick();
+		assertEquals(List.of("outer"), ran);
+		Launcher.tick();
+		assertEquals(List.of("outer", "inner"), ran);
+		TestWorld.ticks(3);
+		assertEquals(List.of("outer", "inner"), ran);
 	}
 
 	@Test
@@ -137,44 +190,78 @@
 		key.m_7249_(true);
 		key.m_7249_(false);
 		key.m_7249_(false);
-		assertEquals(1, TestWorld.commands().stream().filter(command -> command.startsWith("anchor")).count());
+		assertEquals(1, anchorCommands());
+	}
+
+	@Test
+	void everyFreshPressSendsItsOwnMessage() {
+		// After a release the key is up again, so each of three down-up rounds is a new press: the
+		// down sends one more message and the release adds none.
+		Launcher.run("eat gilded_gilded_fruit");
+		KeyMapping key = TheDevilFruitsModKeyMappings.POWER_1;
+		for (int round = 1; round <= 3; round++) {
+			key.m_7249_(true);
+			assertEquals(round, anchorCommands());
+			key.m_7249_(false);
+			assertEquals(round, anchorCommands());
+		}
+	}
+
+	@Test
+	void keyOneSendsNoAnchorBeforeTheGildedFruitIsEaten() {
+		// The anchor command belongs to the gilded fruit's power, so the same press without the
+		// fruit eaten must not reach it.
+		KeyMapping key = TheDevilFruitsModKeyMappings.POWER_1;
+		key.m_7249_(true);
+		key.m_7249_(false);
+		assertEquals(0, anchorCommands());
 	}
 
 	@Test
 	void clicksAreConsumedOnlyWhileNoScreenIsOpen() {
-		KeyMapping key = TheDevilFruitsModKeyMappings.POWER_3;
-		// With a screen set, the end-of-tick handler leaves the pending click for the check to
-		// find. After the screen is cleared, the handler takes the new click first, so the same
-		// check finds none.
-		key.press();
-		key.m_7249_(false);
-		Minecraft.m_91087_().f_91080_ = new Screen();
-		MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
-		assertTrue(key.m_90859_());
-		key.press();
-		key.m_7249_(false);
-		Minecraft.m_91087_().f_91080_ = null;
-		MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
-		assertFalse(key.m_90859_());
+		// For each of the four power keys in turn: with a screen set, the end-of-tick handler leaves
+		// the pending click for the check to find. After the screen is cleared, the handler takes
+		// the new click first, so the same check finds none.
+		for (KeyMapping key : List.of(TheDevilFruitsModKeyMappings.POWER_1, TheDevilFruitsModKeyMappings.POWER_2, TheDevilFruitsModKeyMappings.POWER_3,
+				TheDevilFruitsModKeyMappings.POWER_4)) {
+			key.press();
+			key.m_7249_(false);
+			Minecraft.m_91087_().f_91080_ = new Screen();
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+			assertTrue(key.m_90859_());
+			key.press();
+			key.m_7249_(false);
+			Minecraft.m_91087_().f_91080_ = null;
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+			assertFalse(key.m_90859_());
+		}
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	void clientRegistrationGivesRenderersLayersAndTheSpriteProvider() {
-		// Each mod entity type maps to its own renderer class, and exactly these five model layers
-		// are registered as roots.
+		// Each mod entity type maps to its own renderer class, no other entity type gets a renderer,
+		// and exactly these five model layers are registered as roots.
 		assertEquals(LongPunchRenderer.class, ModLoader.renderers.get(TheDevilFruitsModEntities.LONG_PUNCH.get()).getClass());
 		assertEquals(FruitMobRenderer.class, ModLoader.renderers.get(TheDevilFruitsModEntities.FRUIT_MOB.get()).getClass());
+		assertEquals(Set.of(TheDevilFruitsModEntities.LONG_PUNCH.get(), TheDevilFruitsModEntities.FRUIT_MOB.get()), ModLoader.renderers.keySet());
 		assertEquals(Set.of(ModelS.LAYER_LOCATION, ModelFireBoots_Converted.LAYER_LOCATION, ModelLegs.LAYER_LOCATION, ModelHeadSet.LAYER_LOCATION,
 				ModelPunch_Converted.LAYER_LOCATION), Minecraft.m_91087_().m_167973_().roots.keySet());
 		SimpleParticleType type = TheDevilFruitsModParticleTypes.GLOWING_GILDED.get();
-		// The empty SpriteSet serves only as an identity token. The provider registered for the
-		// particle type must hand this very object to the particle it builds at 1 2 3 with zero
-		// speed.
+		// The glowing gilded type is the only one given a sprite provider.
+		assertEquals(Set.of(type), ModLoader.spriteSets.keySet());
+		ParticleEngine.SpriteParticleRegistration<SimpleParticleType> registration = (ParticleEngine.SpriteParticleRegistration<SimpleParticleType>) ModLoader.spriteSets
+				.get(type);
+		// The empty SpriteSets serve only as identity tokens. The provider registered for the
+		// particle type must hand each one to the particle built from it, at 1 2 3 and at 4 5 6
+		// with zero speed, and the second set must not replace the first.
 		SpriteSet sprites = new SpriteSet() {
 		};
-		GlowingGildedParticle particle = (GlowingGildedParticle) ((ParticleEngine.SpriteParticleRegistration<SimpleParticleType>) ModLoader.spriteSets.get(type))
-				.m_107419_(sprites).m_6966_(type, Minecraft.m_91087_().level, 1, 2, 3, 0, 0, 0);
+		SpriteSet others = new SpriteSet() {
+		};
+		GlowingGildedParticle particle = (GlowingGildedParticle) registration.m_107419_(sprites).m_6966_(type, Minecraft.m_91087_().level, 1, 2, 3, 0, 0, 0);
+		GlowingGildedParticle other = (GlowingGildedParticle) registration.m_107419_(others).m_6966_(type, Minecraft.m_91087_().level, 4, 5, 6, 0, 0, 0);
 		assertSame(sprites, particle.sprites);
+		assertSame(others, other.sprites);
 	}
 }
